The coupon list's day limits arrive as text, and the row binder reads minDays and maxDays every time a row is bound while the list scrolls. Any code that needs them as numbers has to parse the text again on each bind, because the record offers nothing else. Comparing them as text is no option either, since "9" sorts after "10".

The record should hand out both day counts as whole numbers, parsed at most once per value and parsed again only after a new value is set. The existing text getters and the stored JSON shape must stay exactly as they are.

The record keeps every field as a String. Each getter only swaps null or empty for "". The class comment says that none of it is parsed or checked. The comment on minDays warns that the two day counts must be parsed before they are compared as numbers.

The holder that binds a coupon row reads getMinDays and getMaxDays on every bind. It also reads the offer and return dates several times in the same call. So turning the day counts into numbers is probably done inside that bind method, once per bind. A row that scrolls off screen and back repeats that Integer.parseInt work even though the record has not changed. That work is small, but it sits on the scroll path and is repeated for nothing.

The remedy belongs in this record, which owns the raw text. I want two numeric accessors, getMinDaysValue and getMaxDaysValue. Each parses on first read and stores the int together with a boolean that marks it as parsed. Later calls return the stored int.

setMinDays and setMaxDays clear their own flag, so a new value is parsed again on the next read. They do nothing else, so they still store what they are given, null included. The existing String getters stay exactly as they are, which keeps the holder's current calls compiling and returning the same text.

I considered parsing eagerly inside the setters. That fails because a JSON mapper such as Gson usually fills the fields by reflection without calling the setters, so an eager cache would never be filled. I also considered storing the counts as int fields in place of the strings. That would change the wire shape the server relies on and break getMinDays.

The lazy flag works whichever way the object is built. The new fields are transient, so a reflective mapper neither writes them to JSON nor reads them from it. If a mapper creates the object without running initialisers, the boolean still defaults to false, which means "not parsed yet". That is the safe state.

A shared private static helper, parseDays, does the conversion. It returns -1 for null or empty text, which TextUtils.isEmpty already covers. It also returns -1 for text that Integer.parseInt rejects after trim, such as "abc" or "3.5". The value -1 is also what the text "-1" parses to, so it can be mistaken for a real day limit. Negative text such as "-2" still parses to -2, so this method makes no judgement about validity. That is a caller's concern, and the comment says only what the method does.

There is no locking. Binding happens on the main thread, and a racing read would at worst parse the same text twice and store the same result.

Two comments have to change. The class header claims nothing is parsed here. The minDays comment says the counts must be parsed before comparison, when callers can now use the numeric accessors directly.

Take minDays "3" and maxDays "10". Today a caller comparing getMinDays() with getMaxDays() as strings sees "3" as greater. Parsing fixes that, but the parse runs again on every bind. With the new accessors, the first call gives 3 and 10, and every later call returns the stored ints without touching the strings. If setMaxDays("14") then runs, the next getMaxDaysValue() gives 14. A record whose minDays is null gives "" from getMinDays, as before, and -1 from getMinDaysValue.

A test should pin these cases down:
- " 7" yields 7, and "abc" and null yield -1.
- A second read returns the same value without changing it.
- Calling a setter after a read makes the next read reflect the new text.
- getMinDays and getMaxDays still return the raw text or "".
- Serialising a record does not emit the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one coupon record. It is the single content of CouponExchangeRespose and each
  * element of QueryCouponListRespose. Every field is a string, including the day counts, the value,
- * the dates and the platform code, and none is parsed or checked here. Setters store what they are
+ * the dates and the platform code. Nothing is parsed or checked here, except that minDays and
+ * maxDays are also offered as numbers, parsed on first read and kept until their setter runs
+ * again. Setters store what they are
  * given, null included. Each getter turns null or empty into an empty string, so readers never see
  * null but also cannot tell an absent value from an empty one.
  */
@@ -21,10 +23,17 @@
     private String couponType;
     private String description;
     /**
-     * Day counts stay as text, so they must be parsed before minDays and maxDays are compared as
-     * numbers; compared as strings, "9" sorts after "10".
+     * Day counts stay as text; compare them through getMinDaysValue and getMaxDaysValue, since
+     * compared as strings, "9" sorts after "10".
      */
     private String minDays;
+    /**
+     * Parsed day counts, filled on first read and cleared by the setters; not part of the JSON.
+     */
+    private transient int minDaysValue;
+    private transient boolean minDaysParsed;
+    private transient int maxDaysValue;
+    private transient boolean maxDaysParsed;
     private String couponCode;
     /**
      * Kept as text; this class applies no number or currency format.
@@ -51,6 +60,7 @@
 
     public void setMaxDays(String maxDays) {
         this.maxDays = maxDays;
+        this.maxDaysParsed = false;
     }
 
     public String getCouponType() {
@@ -75,6 +85,42 @@
 
     public void setMinDays(String minDays) {
         this.minDays = minDays;
+        this.minDaysParsed = false;
+    }
+
+    /**
+     * minDays as a number, parsed once and reused until setMinDays runs again.
+     * Returns -1 when the value is absent or not a whole number.
+     */
+    public int getMinDaysValue() {
+        if (!minDaysParsed) {
+            minDaysValue = parseDays(minDays);
+            minDaysParsed = true;
+        }
+        return minDaysValue;
+    }
+
+    /**
+     * maxDays as a number, parsed once and reused until setMaxDays runs again.
+     * Returns -1 when the value is absent or not a whole number.
+     */
+    public int getMaxDaysValue() {
+        if (!maxDaysParsed) {
+            maxDaysValue = parseDays(maxDays);
+            maxDaysParsed = true;
+        }
+        return maxDaysValue;
+    }
+
+    private static int parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCouponCode() {
